On the partner screen, some scans end in silence. The server's message appears only for result code -1. Any other non-zero code, a missing code, or an accepted scan of a type the screen does not know shows nothing, so the user cannot tell whether the scan was read. An accepted lover scan whose partner data is missing fails with an exception instead.

In all these cases the user should get the same alert that -1 gives today, even if the server sent no text. Reward dialogs, lover searches, the -1 alert and the silent null body should stay as they are.

The callback has one job: turn the server's answer to a scan into something the user sees. In `onSuccess` it does that for three outcomes. Result code 0 with the scan type held in `MineFragment.shortTimeout` opens the reward dialog, code 0 with the type held in `MineFragment.longTimeout` starts a lover search, and code -1 opens an alert with the server's message. Everything else with a body runs off the end of the nested conditions.

The cause is the shape of the branches. The outer `else` is reached by every code that is not 0, including a null one, but inside it the alert sits behind `failCode == -1`. On the accepted side, the inner `else` tests the second scan type and has nothing to fall back on. The comments say as much: a null code means "nothing is shown", and a type matching neither "leaves the screen unchanged". That describes the code accurately, but it is a poor result for someone who has just pointed a camera at a code.

There is a third gap in the lover branch. `GsonUtils.fromJson` probably returns null when `scanInfo` is null or empty, as Gson itself does for such input. The next step is `Intrinsics.checkExpressionValueIsNotNull`, which throws an `IllegalStateException` on null. So the server can accept a scan, leave out the partner data, and the user gets a failure rather than a message. It belongs with the other two gaps: the scan was answered, but this screen has nothing it can do with the answer.

The simplest repair would be to drop the -1 test and add an `else` with its own alert to the scan type chain, plus another for the missing partner data. That gives three calls to the same alert in three nested spots, and the next scan type someone adds could easily miss its own. I prefer to turn the question around. A local `handled` starts as false and becomes true only where the reward dialog is shown or the search is enqueued. After the routing, one check opens the alert if nothing claimed the scan. A forgotten case then ends in a message rather than in silence.

I also considered pulling the whole routing out into a method that returns whether it did something. It reads well, but it moves every line of the reward and lover paths for no change in what they do. Keeping those branches where they are makes it easy to confirm that they behave as before. Only the alert moves, into a private `showServerMessage`, because it no longer belongs to a single result code and building a dialog inside `onSuccess` distracts from the routing.

Take an answer with result code 5 and the message "Code expired". Today the check for 0 fails, the `else` runs, `failCode == -1` is false, and the screen does nothing. With the new flow the check for 0 fails in the same way, `handled` is still false, and the alert opens with "Code expired" under the usual title. A null result code takes the same path, since the null test in front of the comparison already keeps it out of the routing.

Now take result code 0 with the lover type and a null `scanInfo`. Assuming the parse yields null, the present code throws before any request is made. In the new flow the null bean skips the search, `handled` stays false, and the alert shows whatever message the answer carries. With a `scanInfo` that yields a bean whose `breqId` is 42, both versions send "42" to `searchLover` and enqueue a `ScanLoverSearchCallback`; the only difference is that the flag is set, so no alert opens on top of the search.

The message itself can be absent. For -1 the builder receives whatever `getResultMsg()` returns, so a null there already gives an alert with only a title and a button. I keep that rule for the new cases instead of skipping the dialog, because a bare alert still tells the user that the scan was answered. A dedicated fallback sentence would be kinder, but it needs a new string resource and translations, which is work outside this class. The accepted scan of an unknown type is the likeliest place to meet this, and its message may also be a bland success text, so what the server sends there still has to be checked.

The alert will now open in cases where nothing used to touch the window. `showServerMessage` keeps the existing `getActivity2()` null check, which throws just as it does for -1, so a null activity would now also fail for code 5. I expect that accessor to return the screen itself, which makes null unlikely. I would rather keep one behaviour for the alert than have it throw for one code and quietly give up for another.

Malformed JSON in `scanInfo` is a separate matter. Whether `GsonUtils.fromJson` throws or returns null on bad syntax depends on that helper and has to be checked there. If it returns null, the new path covers it; if it throws, the outcome is the same as today. I don't want to wrap the parse in a catch here without knowing that.

Nothing changes for the code around the class. `MyPartnerActivity` constructs the callback with itself and enqueues it, and `ScanLoverSearchCallback` reaches back through the package-private `activity` field, so the constructor and that field have to stay as they are. A null body still does nothing, because both the flag and the alert live inside the `t != null` block. The header and the two inline comments that promise silence become false and need rewriting along with the code.

A test should pin down the outcome per answer: code -1, code 5, a null code, code 0 with an unknown type, and code 0 with the lover type but no partner data each open exactly one alert with the server's message. Code 0 with the reward type opens the reward dialog and no alert, and code 0 with usable partner data enqueues one search and no alert. It is also worth asserting that a null message still opens the alert and that a null body opens nothing, since those two are the easiest to change by accident later.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's answer to a scanned code for MyPartnerActivity. A result code of 0 is
  * routed by scan type either to a reward dialog or to a lover search, whose result
- * ScanLoverSearchCallback handles. A result code of -1 shows the server's message in an alert,
- * while other codes and a null body do nothing. API errors show the server's result description as
- * a toast. The failure and response overrides only null-check their arguments before delegating to
- * BaseCallback.
+ * ScanLoverSearchCallback handles. Every other answer shows the server's message in an alert: a
+ * result code other than 0, a missing result code, a scan type that is neither of the two, or a
+ * lover scan without partner data. A null body does nothing. API errors show the server's result
+ * description as a toast. The failure and response overrides only null-check their arguments
+ * before delegating to BaseCallback.
  */
 package com.evvitix.android.ui.mine.settings;
 
@@ -54,13 +55,17 @@
         super.onSuccess(t);
         if (t != null) {
             Integer resultCode = t.getResultCode();
-            // Boxed Integers are null-checked before unboxing; a null result code falls to the
-            // else branch, where the -1 check also fails, so nothing is shown.
+            // Set only where the scan leads somewhere: a reward dialog or a lover search. Whatever
+            // leaves it false ends in the alert with the server's message.
+            boolean handled = false;
+            // Boxed Integers are null-checked before unboxing; a null result code skips the
+            // routing and so ends in the alert as well.
             if (resultCode != null && resultCode == 0) {
                 Integer scanType = t.getScanType();
                 int expectedType = MineFragment.shortTimeout;
                 // The scan type is compared with the values of MineFragment.shortTimeout and then
-                // MineFragment.longTimeout; a type matching neither leaves the screen unchanged.
+                // MineFragment.longTimeout; a type matching neither stays unhandled and ends in the
+                // alert.
                 if (scanType != null && scanType == expectedType) {
                     DialogActivityReward.Companion rewardDialog = DialogActivityReward.Companion;
                     Activity rewardActivity = this.activity.getActivity2();
@@ -69,6 +74,7 @@
                     }
 
                     rewardDialog.show(rewardActivity, t);
+                    handled = true;
                 } else {
                     scanType = t.getScanType();
                     expectedType = MineFragment.longTimeout;
@@ -77,27 +83,19 @@
                         // string, and the call is enqueued so its result arrives later on
                         // ScanLoverSearchCallback.
                         ScanLoverBean scanLoverBean = GsonUtils.fromJson(t.getScanInfo(), ScanLoverBean.class);
-                        ApiRequests api = ApiRequests.instance;
-                        Intrinsics.checkExpressionValueIsNotNull(scanLoverBean, "scanLoverBean");
-                        api.searchLover(String.valueOf(scanLoverBean.getBreqId())).enqueue(new ScanLoverSearchCallback(this));
+                        // Without partner data there is no id to search for, so the scan stays
+                        // unhandled.
+                        if (scanLoverBean != null) {
+                            ApiRequests api = ApiRequests.instance;
+                            api.searchLover(String.valueOf(scanLoverBean.getBreqId())).enqueue(new ScanLoverSearchCallback(this));
+                            handled = true;
+                        }
                     }
                 }
-            } else {
-                Integer failCode = t.getResultCode();
-                if (failCode != null && failCode == -1) {
-                    Activity dialogActivity = activity.getActivity2();
-                    if (dialogActivity == null) {
-                        Intrinsics.throwNpe();
-                    }
+            }
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
-                    builder.setTitle(R.string.app_tip_p08);
-                    builder.setMessage(t.getResultMsg());
-                    // The title and button text come from resources, while the message comes from
-                    // the response.
-                    builder.setPositiveButton(R.string.app_know, DismissListener.INSTANCE);
-                    builder.show();
-                }
+            if (!handled) {
+                showServerMessage(t);
             }
         }
     }
@@ -115,4 +113,22 @@
         Intrinsics.checkParameterIsNotNull(response, "response");
         super.onResponse(call, response);
     }
+
+    /**
+     * Tells the user what the server said about a scan that started nothing on this screen. The
+     * title and button text come from resources, while the message comes from the response. If the
+     * response has no message, the alert still opens with the title and button alone.
+     */
+    private void showServerMessage(ScanBeanBean t) {
+        Activity dialogActivity = activity.getActivity2();
+        if (dialogActivity == null) {
+            Intrinsics.throwNpe();
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(dialogActivity);
+        builder.setTitle(R.string.app_tip_p08);
+        builder.setMessage(t.getResultMsg());
+        builder.setPositiveButton(R.string.app_know, DismissListener.INSTANCE);
+        builder.show();
+    }
 }
